The withdrawal screen forgets everything the user has done whenever the activity is recreated, for example after a rotation, a system theme change or the process being rebuilt in the background. The agreement tick goes back to unticked, the chosen reason disappears, the quit button drops to its inactive colour, and an open reason popup is lost. The user then has to repeat the whole form before they can leave. The screen should come back exactly as it was left: same tick, same reason text and highlighted row, same button colour, and the popup open again if it was open.

All of the form's state lives in plain fields and view properties. The agreement state is a Boolean kept in the tag of mImgCheck, seeded with false in initViews. The chosen reason is selectedIndex, which starts at -1. Whether the popup is up is dialogShowing. Nothing writes any of these to the instance state bundle. When the activity is rebuilt, onCreate runs again, initViews seeds the tag with false, and selectedIndex starts at -1 again. The user's earlier choices are simply gone.

The visible side is lost too. onCheck sets the background of mLayoutCheck and the visibility of mImgCheck by hand, and the dismiss listener writes the reason label into mTvWhy with setText. A TextView probably does not keep text set in code across recreation unless it is told to freeze it, and the check visuals come from code, not from the layout. So even if some view state survived, it would not match the fields that onQuitLast actually tests.

Here is what that means in practice. Suppose the user ticks the box and picks the third row. selectedIndex is 2, the tag is true, mTvWhy shows that row's label, and mBtnQuit has the main colour. After a rotation, the tag is false, selectedIndex is -1, the reason text is probably back to its layout default, and the button is grey. Tapping quit now does nothing, because the guard in onQuitLast needs both conditions. With the new lines, onSaveInstanceState stores true, 2 and the popup flag. restoreState reads them back, ticks the box through the same code path onCheck uses, sets selectedIndex to 2, copies the label of holder.layouts[2] into mTvWhy, and calls updateQuitButton. The button is back in the main colour, and onQuitLast would post secedeCode 2 just as before.

I save three values: the check state, selectedIndex, and dialogShowing. hasSelection does not need saving. It is only true for the short span between a row click and the dismiss listener running, and that all happens inside one click, so it cannot be pending when state is saved. The holder views do not need saving either. showQuit already re-highlights layouts[selectedIndex] every time the popup opens, so a restored index is enough to redraw the row on the next opening.

To apply a restored tick without copying onCheck, I move the body of its branches into a helper that takes the wanted state. It sets the main-colour or grey background, shows or hides the tick, and stores the tag. onCheck then calls it with the negation of the current tag and still calls updateQuitButton afterwards, so tapping the box behaves exactly as today. The comment explaining the toggle stays with onCheck, where it is still true.

The same applies to the reason label. The dismiss listener reads the first child of the chosen row as a TextView and copies its text into mTvWhy. Restoring needs exactly that, so I move those lines into a small method and call it from both places. The listener still clears hasSelection first and calls updateQuitButton afterwards. The comment about casting the first child moves with the code it describes.

I considered storing the label string itself instead of the index. But the index is what the request sends, what the button test checks, and what showQuit uses to highlight. The label can always be derived from the index, so deriving it on restore keeps one source of truth. Storing the text as well would let the two drift apart.

There is an edge case: a restored index that does not fit the rows. A bundle written by this screen can only hold -1 or 0 to 5. Still, I check that the index is at least 0 and below holder.layouts.length before using it, because showSelectedReason indexes the array directly. Anything outside that range becomes -1, which keeps the button inactive rather than crashing in onCreate. For -1 itself, I skip showSelectedReason, so mTvWhy keeps whatever the layout gives it, just as on a fresh start.

Reopening the popup is the awkward part. The old PopupDialog belongs to the old window. If it stays up while the activity is torn down, it probably leaks that window. So I add an onDestroy that dismisses the dialog when dialogShowing is set, then calls super.onDestroy. onSaveInstanceState runs before onDestroy, so the bundle has already recorded that the popup was open by the time it is dismissed. Dismissing it runs the dismiss listener. That listener only sets dialogShowing to false, because hasSelection is false at that point, so it does not touch the reason or the button.

On restore, if the flag was true, I post a Runnable to binding.getRoot() that calls showQuit(null). showQuit never reads its View argument, so null is safe. Posting delays the show until the new view hierarchy has been handed to the window, which is a safer moment to show a dialog than the middle of onCreate. The Runnable checks isFinishing first, so a screen that is already closing does not open a popup. showQuit sets dialogShowing to true again, and with selectedIndex restored it re-highlights the chosen row. A user who rotated in the middle of choosing sees the same list with the same row marked.

The back key still works as before. onKeyDown checks dialogShowing, and that field is true again once the popup is reshown. Between restore and the posted call the field is false, so a back press in that tiny window would slide out. That matches what happens when no popup is showing, and I accept it.

The save and restore keys are private string constants with a quit prefix, so they cannot collide with anything BaseActivity might put in the same bundle. They live only in the instance state bundle. No preference, cookie or request parameter changes, and the secedeCode sent to the server is still the zero-based row index. I also extend the class header comment to say the tick, reason and popup state survive recreation, so the description of the screen stays accurate.

A Robolectric test should pin down several things. First, ticking the box and choosing a row, then recreating the activity, leaves the tag true, selectedIndex at the same value, mTvWhy showing that row's label, and mBtnQuit in the main colour. Second, recreating with nothing chosen keeps the tag false and selectedIndex at -1. Third, recreating while the popup is open leaves dialogShowing true after the main looper runs, with the chosen row's text in white. Fourth, tapping quit after a restore issues a request whose secedeCode equals the index chosen before recreation. Finally, a plain toggle through onCheck should still flip the tag both ways, which guards the refactor of its body.

Nothing outside this class needs to change. The admin screen still starts the activity with a plain intent, and the admin test that asserts QuitActivity is started is unaffected, because a first launch passes a null bundle and restoreState returns at once.

@@ -4,7 +4,9 @@
  * post the reason. The popup's click listener records selectedIndex and sets hasSelection, and the
  * dismiss listener copies that reason's text onto the screen. On a successful reply, logoutLocally
  * prunes cookies, empties the application's lists, resets login preferences and goes to the main
- * screen. dialogShowing stops the back key from leaving while the popup is up.
+ * screen. dialogShowing stops the back key from leaving while the popup is up. The tick, the chosen
+ * reason and whether the popup was up are saved with the instance state, so a recreated screen comes
+ * back as the user left it, with the popup reopened if it was showing.
  */
 package com.renvario.front.t5.quit;
 
@@ -66,6 +68,10 @@
     boolean hasSelection;
     boolean dialogShowing;
 
+    private static final String STATE_CHECKED = "quit_state_checked";
+    private static final String STATE_SELECTED_INDEX = "quit_state_selected_index";
+    private static final String STATE_DIALOG_SHOWING = "quit_state_dialog_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,7 @@
 
         context = this;
         initViews();
+        restoreState(savedInstanceState);
     }
 
     private void initViews() {
@@ -92,7 +99,14 @@
 
         // Toggles the stored state: false becomes true with the main-colour background and visible
         // tick, true becomes false with the grey background and hidden tick.
-        if (!(boolean) binding.mImgCheck.getTag()) {
+        applyCheckState(!(boolean) binding.mImgCheck.getTag());
+        updateQuitButton();
+    }
+
+    private void applyCheckState(boolean checked) {
+        // true shows the main-colour background and the tick, false the grey background with the
+        // tick hidden; the tag always ends up holding the applied state.
+        if (checked) {
             binding.mLayoutCheck.setBackgroundColor(CommonUtils.getColor(context, R.color.main_color));
             binding.mImgCheck.setVisibility(View.VISIBLE);
             binding.mImgCheck.setTag(true);
@@ -101,7 +115,6 @@
             binding.mImgCheck.setVisibility(View.GONE);
             binding.mImgCheck.setTag(false);
         }
-        updateQuitButton();
     }
 
 
@@ -182,15 +195,61 @@
             if(hasSelection){
                 hasSelection = false;
 
-                // The first child of each reason row is cast to a TextView; its label becomes the
-                // displayed reason.
-                String selectedText = ((TextView) holder.layouts[selectedIndex].getChildAt(0))
-                        .getText().toString();
-                binding.mTvWhy.setText(selectedText);
+                showSelectedReason();
                 updateQuitButton();
             }
         }
     };
+
+    private void showSelectedReason() {
+        // The first child of each reason row is cast to a TextView; its label becomes the
+        // displayed reason.
+        String selectedText = ((TextView) holder.layouts[selectedIndex].getChildAt(0))
+                .getText().toString();
+        binding.mTvWhy.setText(selectedText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The agreement tick, the chosen reason row and whether the popup is up are kept so a
+        // recreated screen comes back as the user left it.
+        outState.putBoolean(STATE_CHECKED, (boolean) binding.mImgCheck.getTag());
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        applyCheckState(savedInstanceState.getBoolean(STATE_CHECKED, false));
+
+        // An index outside the reason rows is treated as no reason chosen, leaving the button
+        // inactive.
+        int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (restoredIndex >= 0 && restoredIndex < holder.layouts.length) {
+            selectedIndex = restoredIndex;
+            showSelectedReason();
+        } else {
+            selectedIndex = -1;
+        }
+        updateQuitButton();
+
+        // The popup is reopened once the new views are attached; showQuit re-highlights the
+        // restored row.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showQuit(null);
+                    }
+                }
+            });
+        }
+    }
 
     private void updateQuitButton() {
 
@@ -343,6 +402,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup is closed with the activity so its window does not outlive it; the saved
+        // state has already recorded whether it was showing.
+        if (dialog != null && dialogShowing) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onBack(View v) {
         ActivityTransitions.onRightSlide(this);
     }
